Tidy up how an incoming request becomes a Session. Today `answer` works out the method number, decides whether there is a body, reads it, copies the request field by field, and turns read failures into an error response, all in one place. It tests the method against bare 2 and 3, and only 1 and 3 are explained where the field is documented. The word "session" also means two different things. Make each step readable on its own and give the numbers a meaning. Handlers, callers and clients must see exactly the same behaviour as now.

The `answer` method has one real decision to make: either the request can be turned into a Session and goes to `serve`, or its body cannot be read and the client gets a BAD_REQUEST. That decision is hard to see at present, because the same method also translates the HTTP method into a number, creates the files map, decides whether a body is expected, and passes six values by position into the Session constructor. The error path ends up nested two levels deep inside details that have nothing to do with it.

The numbers are the second awkward point. The condition `method == 2 || method == 3` only makes sense through the comment above it, which says POST or PUT without saying which is which. The documentation on the `method` field says 1 is GET and 3 is POST, so a reader has to combine the two comments to conclude that 2 is PUT. I want that stated once, as names, with the field's documentation completed to match.

Copying a request into a Session is knowledge about Session, so I put it there, as a private static `read` that takes the NanoHTTPD request and returns the finished object. Two small helpers sit beside it: `methodOf` gives the number and `hasBody` says whether that number is one whose body gets read. The alternative is to keep everything in `answer` and only name the constants, but that leaves the mixture of jobs in place. I also leave the existing Session constructor alone, since code elsewhere may well build a Session directly, and `read` simply calls it.

The order inside `read` matters. Parsing the body fills the files map and also the request's own parameters, so `getParms` has to be called after `parseBody`, as it is now. If the parameters were picked up first, form fields might be missing from the Session, depending on how the library hands out its map. I keep a comment at that spot, because the dependency is invisible from the calls themselves and is the one thing a later tidy-up could easily break.

The error handling must not become wider in effect. `read` declares IOException and ResponseException, and `answer` catches exactly those two and builds the same response from the same status and `e.getMessage()`. The try block now also surrounds the method lookup and the getters, but today those calls stand outside any catch in a method that declares no exceptions, so they cannot throw either checked type, and unchecked ones still pass through. I deliberately keep the call to `serve` after the try block, so that it stays clear that a handler's own failure is never reported as a bad request.

Take a POST with an uploaded file. Under the present lines `getMethod().name()` gives "POST", the number is 3, the condition holds, `parseBody` fills `files`, and `serve` receives a Session with method 3 and the upload in `files`. Under the new lines `methodOf` returns the same 3, `hasBody(3)` is true because it equals `METHOD_POST`, and the Session is built from the same getters. If `parseBody` throws instead, both versions return BAD_REQUEST with the exception's message and `serve` is not called.

A GET gives 1, so neither version touches the body and `files` arrives as an empty map rather than null. A request whose method is null still passes null to `parseMethodSafe`, and whatever number comes back is used as before. The only difference there is that `getMethod` is asked once and its result kept in a local, where the present line asks twice. For a plain getter that should make no difference.

The remaining pieces follow from this. The anonymous server's `serve` calls its NanoHTTPD argument `session`, while in `answer` the same object is `request`; since Session is our own type, I use `request` in both places. Importing IHTTPSession and ResponseException, next to the Response import already there, shortens the signatures without changing any type. `answer` keeps its name, visibility and parameter type, and RemoteServer, which extends this class and implements `serve(Session)`, needs no change.

A test should pin the behaviour through `answer` with a stub request: a POST reads the body exactly once and before the parameters are fetched, a PUT does likewise, and a GET never calls `parseBody`. One more case should make `parseBody` throw each of the two exception types and check that the status is BAD_REQUEST and that the handler is not reached. These cases should pass equally against the present code, which is the point of the exercise.

@@ -6,7 +6,9 @@
 import java.util.Map;
 
 import fi.iki.elonen.NanoHTTPD;
+import fi.iki.elonen.NanoHTTPD.IHTTPSession;
 import fi.iki.elonen.NanoHTTPD.Response;
+import fi.iki.elonen.NanoHTTPD.ResponseException;
 
 /**
  * The app's small HTTP server. A subclass answers each request as a Session with a NanoHTTPD
@@ -18,7 +20,10 @@
     }
 
     public static class Session implements Request {
-        /** The request method as CommonUtils.parseMethodSafe numbers it: 1 is GET, 3 is POST. */
+        private static final int METHOD_PUT = 2;
+        private static final int METHOD_POST = 3;
+
+        /** The request method as CommonUtils.parseMethodSafe numbers it: 1 is GET, 2 is PUT, 3 is POST. */
         public final int method;
         public final String uri;
         public final Map<String, String> headers;
@@ -36,6 +41,28 @@
             this.files = files;
             this.remoteIp = remoteIp;
         }
+
+        /** Takes over what the request holds, reading its body first if it has one. */
+        private static Session read(IHTTPSession request) throws IOException, ResponseException {
+            int method = methodOf(request);
+            Map<String, String> files = new HashMap<>();
+            if (hasBody(method)) {
+                // Fills files and the request's own params, so it must come before getParms.
+                request.parseBody(files);
+            }
+            return new Session(method, request.getUri(), request.getHeaders(), request.getParms(), files,
+                    request.getRemoteIpAddress());
+        }
+
+        private static int methodOf(IHTTPSession request) {
+            NanoHTTPD.Method method = request.getMethod();
+            return CommonUtils.parseMethodSafe(method == null ? null : method.name());
+        }
+
+        /** A POST or PUT body holds the form fields and uploads. */
+        private static boolean hasBody(int method) {
+            return method == METHOD_PUT || method == METHOD_POST;
+        }
     }
 
     public final NanoHTTPD server;
@@ -43,8 +70,8 @@
     public HttpServer(int port) {
         this.server = new NanoHTTPD(port) {
             @Override
-            public Response serve(IHTTPSession session) {
-                return answer(session);
+            public Response serve(IHTTPSession request) {
+                return answer(request);
             }
         };
     }
@@ -64,18 +91,14 @@
         return NanoHTTPD.newFixedLengthResponse(status, mimeType, data, length);
     }
 
-    public Response answer(NanoHTTPD.IHTTPSession request) {
-        int method = CommonUtils.parseMethodSafe(request.getMethod() == null ? null : request.getMethod().name());
-        Map<String, String> files = new HashMap<>();
-        // A POST or PUT body holds the form fields and uploads; reading it fills both maps.
-        if (method == 2 || method == 3) {
-            try {
-                request.parseBody(files);
-            } catch (IOException | NanoHTTPD.ResponseException e) {
-                return ResponseFactory.newErrorResponse(Response.Status.BAD_REQUEST, e.getMessage());
-            }
+    /** Hands the request to serve, or answers BAD_REQUEST itself when the body cannot be read. */
+    public Response answer(IHTTPSession request) {
+        Session session;
+        try {
+            session = Session.read(request);
+        } catch (IOException | ResponseException e) {
+            return ResponseFactory.newErrorResponse(Response.Status.BAD_REQUEST, e.getMessage());
         }
-        return serve(new Session(method, request.getUri(), request.getHeaders(), request.getParms(), files,
-                request.getRemoteIpAddress()));
+        return serve(session);
     }
 }
